ConsentData builds the purpose bit string and the vendor bit string with two copies of the same loop. Only the list and the upper bound differ, and the purpose count of 24 is a bare number inside one of them. Any fix to how ids become bits has to be made twice. I want one shared way of producing these strings, with exactly the same output as today.

Today `toPurposesBits` and `toVendorBits` are the same method written twice. Each starts from an empty `String` and counts `i` from 1 up to a bound. For each id it calls `contains(i)` on a list and concatenates "1" or "0". The only differences are the list (`purposes` or `vendorIds`) and the bound: the literal 24 for purposes, `maxVendorId` for vendors. Because of this, the id-to-bit rule lives in two places. The purpose count also sits in the loop header as a magic number, and the Javadoc has to restate it. Each pass also calls `String.concat`, which copies the whole string every time. For the vendor string, whose length follows `maxVendorId`, that copying grows quadratically. The shared version can fix this for free by using a `StringBuilder`.

I'll add a private static helper that takes the list and the count and returns one character per id from 1 to count. I'll also add a private constant for the 24 purpose bits. Both public methods then become one-line delegations. I considered turning `toVendorBits` into a call to `toPurposesBits` with a parameter, but that would blur two public names that callers use separately. The preference code stores their results under different keys. A neutral private helper keeps both public methods and their signatures unchanged. I'm not adding any public API, and I'm not touching the `EncodingType` or constructor logic.

The output has to match the present behaviour exactly, including edge cases. If `maxVendorId` is 0 or negative, the loop body never runs and the result is "". The helper never touches the list in that case, so a null `vendorIds` with a bound of 0 still gives "" and does not throw. I'll create the `StringBuilder` with no size argument, because a negative capacity would throw where the current code returns "". When the bound is positive and the list is null, both the old and new code throw `NullPointerException` from `contains`. I'll keep that as it is, since adding a null guard is not part of this task. `contains(i)` still autoboxes the `int`, so ids are matched by value exactly as before. Ids above the bound, such as purpose 25, are still ignored.

Two examples. Purposes [1, 3] give "101" followed by 21 zeros, 24 characters, both now and after the change. With `maxVendorId` 4 and vendor ids [2, 4], the result is "0101" in both versions. I'll update the Javadoc on `toPurposesBits` so it refers to the purpose count through the constant while keeping its example. The comment on `toVendorBits` stays true.

A test should pin the exact strings for these inputs. It should include the case `maxVendorId` 0 with null vendor ids giving "", and it should check that the purpose string is always 24 characters long. The encoder and preference code most likely depend on those lengths.

@@ -20,6 +20,11 @@
         }
 
     }
+
+    /**
+     * Number of purpose ids covered by toPurposesBits, one bit each.
+     */
+    private static final int PURPOSE_BIT_COUNT = 24;
 
     private int version;
     private Date created;
@@ -112,26 +117,30 @@
     }
 
     /**
-     * Bit i-1 stands for purpose i over ids 1 to 24. For example, purposes [1, 3] give "101"
-     * followed by 21 zeros, and ids above 24 are left out.
+     * Bit i-1 stands for purpose i over ids 1 to PURPOSE_BIT_COUNT (24). For example, purposes
+     * [1, 3] give "101" followed by 21 zeros, and ids above 24 are left out.
      */
     public String toPurposesBits(){
-        String string = "";
-        for (int i = 1; i <= 24; i++) {
-            string = string.concat(purposes.contains(i) ? "1" : "0");
-        }
-        return string;
+        return toBits(purposes, PURPOSE_BIT_COUNT);
     }
 
     /**
      * One bit per vendor id from 1 to maxVendorId, so a maxVendorId of 0 gives an empty string.
      */
     public String toVendorBits(){
-        String string = "";
-        for (int i = 1; i <= maxVendorId; i++) {
-            string = string.concat(vendorIds.contains(i) ? "1" : "0");
+        return toBits(vendorIds, maxVendorId);
+    }
+
+    /**
+     * One character per id from 1 to count: "1" if ids holds the id, "0" if not. The list is not
+     * read when count is below 1.
+     */
+    private static String toBits(ArrayList<Integer> ids, int count){
+        StringBuilder bits = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            bits.append(ids.contains(i) ? '1' : '0');
         }
-        return string;
+        return bits.toString();
     }
 
 }
